The advertisement banner list item can only be used properly on the profile screen. Every tap is reported under the profile click event, and the space above and below the banner is fixed. Let a screen that builds the banner delegate choose its own click event name and vertical spacing, so that banners elsewhere are tracked separately and fit their list. The profile screen must keep its current event and spacing.

AddBannerDelegate is an AdapterDelegate<Section>, and its constructor already takes everything else a screen has to supply: the Activity, the tracker, the controller and the payment launcher. Two things are still decided inside the view holder. The padding of binding.container is 10.toPx(context) at the top and 4.toPx(context) at the bottom, and the click listener always hands "profile_advertisment_banner_clicked" to AdBannerManager.handleClick. A second screen that registers this delegate would therefore report its banner taps as profile taps, and it could not adjust the gap around the banner.

I make these values constructor parameters: clickEventName, topPaddingDp and bottomPaddingDp. They belong to the screen that hosts the list, and that screen is what constructs the delegate. Putting them in the section data would let the content of one banner decide how a whole screen is tracked, which is the wrong owner. Subclassing is not available either, because the class is not open, and a second delegate would duplicate the binding code for the sake of three values. I leave the left and right padding at 0, since the need here is only the vertical gap between list items.

The new parameters come last and have defaults equal to today's literals. BaseProfileDetailFragment constructs the delegate with four positional arguments, so that Kotlin call still compiles and gets the same behaviour. The default event name keeps its existing spelling, "advertisment" included, because reports probably match on that exact text. I make the new properties private, as only the inner view holder needs them. The comment in the click listener says that the event name marks profile banner clicks, which is now true only of the default, so it has to be reworded.

With the four-argument call, setPadding receives 0, 10.toPx(context), 0 and 4.toPx(context), and a tap sends "profile_advertisment_banner_clicked", both before and after the change. Suppose another screen wants the event "inbox_banner_clicked", no gap above the banner and 16 below it. Today it has no way to ask for that and gets 10, 4 and the profile event. With the new parameters it passes that name, 0 and 16, so setPadding receives 0.toPx(context) and 16.toPx(context), and handleClick receives "inbox_banner_clicked". I assume that toPx converts from dp, which its context argument suggests, and the Dp suffix in the names rests on that.

A test should build the delegate with only the four existing arguments and pin the present padding and event name, since that is the compatibility promise. A second case should pass all three options and check that the top and bottom values are not swapped and that the custom event name reaches handleClick. I do not validate the name or the padding, because both are fixed by the developer who constructs the delegate. Whether the tracking side accepts any event name still has to be checked before another screen relies on this.

@@ -26,11 +26,23 @@
 import com.zalvara.android.feature.profile.detail.data.Section
 import com.yadavshaadi.android.R
 
+/**
+ * The last three parameters let the hosting screen adapt the banner to its own list. Their
+ * defaults are the values of the profile screen.
+ *
+ * @param clickEventName event name passed to AdBannerManager.handleClick when the banner is
+ * tapped; give each screen its own name so that its taps can be told apart in tracking
+ * @param topPaddingDp space above the banner image, in dp
+ * @param bottomPaddingDp space below the banner image, in dp
+ */
 class AddBannerDelegate(
     val context: Activity,
     val adBannerTracking: AdBannerCtaTracker,
     val usecase: AdBannerController,
     val paymentsFlowLauncher: PaymentFlowLauncher,
+    private val clickEventName: String = "profile_advertisment_banner_clicked",
+    private val topPaddingDp: Int = 10,
+    private val bottomPaddingDp: Int = 4,
 ) : AdapterDelegate<Section> {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,9 +92,9 @@
 
             binding.container.setPadding(
                 0,
-                10.toPx(context),
+                topPaddingDp.toPx(context),
                 0,
-                4.toPx(context)
+                bottomPaddingDp.toPx(context)
             )
             GlideApp.with(context)
                 .load(imagePath)
@@ -103,11 +115,11 @@
             )
 
             binding.iconImage.setOnClickListener {
-                // This event name marks profile banner clicks, separate from the my_zalvara event
-                // used in AddBannerModel.
+                // The hosting screen chooses the event name. The default marks profile banner
+                // clicks, separate from the event used in AddBannerModel.
                 AdBannerManager.handleClick(
                     itemView.context,
-                    "profile_advertisment_banner_clicked",
+                    clickEventName,
                     content,
                     adBannerTracking,
                     usecase,
